A ChangeItem silently drops any input that falls outside its current bounds, and the code that drives it gets no hint either way. The layout code only learns this by reading getMaximum afterwards and comparing it with what it asked for. That is indirect, and it says nothing about whether the value or the minimum was taken. Callers should be told whether each setValue, setMinimum or setMaximum call stored its input. They should also be able to ask beforehand whether an input would be accepted, without changing the item. Existing calls must behave exactly as today.

Today the three setters are void. setValue and setMinimum share one test: the input must lie strictly above getLowerBound(), which is the current value or -Double.MAX_VALUE when the value is NaN. It must also lie strictly below getUpperBound(), which is the current minimum or Double.MAX_VALUE when the minimum is NaN. When the test passes, the field is stored and maximum may be pulled along through setMaximum. When it fails, nothing happens. setMaximum has its own rule. The input must be at or above the lower bound. It must then be at or below the upper bound, except for angle codes and codes 63 and 17, where the upper bound is compared by magnitude. The class comment says plainly that rejected input is dropped without an error.

The gap is that a caller cannot tell whether anything was stored. The layout algorithm calls setValue, setMinimum and setMaximum and then reads getMaximum to decide what local value to write back, and in one place it checks approxEquals(change.getMaximum(), value). That works for the maximum only. It is also ambiguous: an equal maximum may be left over from an earlier call rather than produced by this one. There is no way at all to learn whether a value or minimum was accepted, because neither has a getter and neither setter reports back.

I want two things. Each setter should return a boolean that says whether its own input was stored. There should also be side-effect-free queries that answer the same question in advance. The acceptance rules already exist inline, so the natural move is to lift them into two methods. accepts(double) holds the strict two-sided test shared by setValue and setMinimum. acceptsMaximum(double) holds the setMaximum rule with its magnitude special case. The setters then call these methods, so the query and the setter cannot drift apart.

I could add getValue and getMinimum instead and let callers compare afterwards, as they already do with the maximum. That keeps the same ambiguity, because an equal value may not be a fresh one. It also pushes the bound logic, including the magnitude rule for angle codes, into every caller. Throwing on rejection is another option. But the class is built around silent dropping, the layout code relies on it, and exceptions would change behaviour for current callers. A boolean return leaves every existing call site compiling and behaving identically, since the callers use the setters as statements and ignore results.

The return value needs a precise meaning. setValue returns true when the value itself is stored, even if the follow-on setMaximum is then refused. The same goes for setMinimum. Reporting the pull on maximum as part of the result would mix two decisions. A caller that cares about the maximum can still call acceptsMaximum or read getMaximum. I document this on each setter so the meaning is not guessed.

Take new ChangeItem(t, c, 10, 4) with a code that is neither an angle nor 63 nor 17. Today, setValue(5) passes because -Double.MAX_VALUE < 5 < 10, so value becomes 5. Then 4 < 5, so setMaximum(5) runs, and since 5 <= 5 <= 10, maximum becomes 5. A following setValue(3) fails because 3 is not above 5, and nothing changes. Both calls look the same to the caller. With the new lines the state changes are identical, but setValue(5) returns true and setValue(3) returns false. Calling accepts(3) first also gives false and leaves value at 5.

For the same item with maximum 5, setMaximum(12) today does nothing, because 12 is not at or below the upper bound of 10. Now it returns false, and acceptsMaximum(12) returns false too. setMaximum(7) stores 7 and returns true. If the code were an angle code with minimum -10, an input of 8 would pass acceptsMaximum because |8| <= |-10|, exactly as the current inline branch allows.

The edge cases have to keep the current reading exactly. NaN input fails every comparison, so accepts(NaN) is false. For acceptsMaximum I write the first guard as a negated "lower <= candidate", not as "candidate < lower". That way a NaN input is still refused, just as the current `if (getLowerBound() <= maximum)` refuses it. Inputs equal to a bound stay rejected by accepts and allowed by acceptsMaximum, matching the strict and non-strict tests that are there now. The bounds are read before any field changes, so moving the test into accepts does not alter the order of evaluation in setMinimum.

Beyond the setters, the class comment has to change because it says rejected input is dropped without an error. That remains true, but it should now mention that each setter reports whether it stored its input and that the queries exist. The magnitude comment moves from setMaximum into acceptsMaximum, where the rule now lives. The constructor comment about the first setValue being limited only by minimum stays correct. The callers need no changes. Their statement calls still compile against boolean-returning methods, and getMaximum is untouched.

A test should pin down the true and false returns for the example above, including the equal-bound cases of setValue(5) after value 5, which returns false, and setMaximum at exactly the minimum, which returns true. It should cover accepts(NaN) and acceptsMaximum(NaN) being false, and the magnitude rule for an angle code. It should also confirm that calling accepts or acceptsMaximum never changes getMaximum. Finally, it should check that setValue returns true even when the pulled maximum is refused, so the documented meaning holds.

@@ -2,7 +2,8 @@
  * Holds an adjustable value with a minimum and maximum for one layout node and integer code, with
  * NaN meaning unset. setValue and setMinimum accept input only strictly between the current value
  * and the current minimum, and may then pull maximum along through setMaximum; any rejected input
- * is dropped without an error.
+ * is dropped without an error. Each setter returns whether its own input was stored, and accepts
+ * and acceptsMaximum tell beforehand whether an input would be, without changing anything.
  */
 package com.aspose.slides;
 
@@ -41,50 +42,56 @@
 	      return maximum;
 	  }
 
-	  public final void setValue(double value)
+	  /**
+	   * Returns true when the input is stored as the new value, whether or not maximum then
+	   * follows it.
+	   */
+	  public final boolean setValue(double value)
 	  {
 	      // The strict tests drop NaN and values equal to a bound. Example: after new
 	      // ChangeItem(t, c, 10, 4), setValue(5) stores 5 and lifts maximum to 5, then setValue(3)
 	      // is dropped since 3 is not above 5.
-	      if ((getLowerBound() < value) && (value < getUpperBound()))
+	      if (!accepts(value))
 	      {
-	          this.value = value;
-	          if (com.aspose.slides.ms.System.FloatUtil.isNaN(this.maximum) || this.maximum < value)
-	          {
-	              setMaximum(value);
-	          }
+	          return false;
 	      }
+	      this.value = value;
+	      if (com.aspose.slides.ms.System.FloatUtil.isNaN(this.maximum) || this.maximum < value)
+	      {
+	          setMaximum(value);
+	      }
+	      return true;
 	  }
 
-	  public final void setMinimum(double minimum)
+	  /**
+	   * Returns true when the input is stored as the new minimum, whether or not maximum then
+	   * follows it.
+	   */
+	  public final boolean setMinimum(double minimum)
 	  {
-	      if ((getLowerBound() < minimum) && (minimum < getUpperBound()))
+	      if (!accepts(minimum))
 	      {
-	          this.minimum = minimum;
-	          if (com.aspose.slides.ms.System.FloatUtil.isNaN(this.maximum) || com.aspose.slides.ms.System.MathExtensions.abs(this.maximum) > com.aspose.slides.ms.System.MathExtensions.abs(minimum))
-	          {
-	              setMaximum(minimum);
-	          }
+	          return false;
 	      }
+	      this.minimum = minimum;
+	      if (com.aspose.slides.ms.System.FloatUtil.isNaN(this.maximum) || com.aspose.slides.ms.System.MathExtensions.abs(this.maximum) > com.aspose.slides.ms.System.MathExtensions.abs(minimum))
+	      {
+	          setMaximum(minimum);
+	      }
+	      return true;
 	  }
 
-	  public final void setMaximum(double maximum)
+	  /**
+	   * Returns true when the input is stored as the new maximum, under the rule of acceptsMaximum.
+	   */
+	  public final boolean setMaximum(double maximum)
 	  {
-	      if (getLowerBound() <= maximum)
+	      if (!acceptsMaximum(maximum))
 	      {
-	          if (!ShapeGeometry.isAngle(code) && code != 63 && code != 17)
-	          {
-	              if (maximum <= getUpperBound())
-	              {
-	                  this.maximum = maximum;
-	              }
-	          }
-	          // for these codes the upper bound is compared by magnitude
-	          else if (com.aspose.slides.ms.System.MathExtensions.abs(maximum) <= com.aspose.slides.ms.System.MathExtensions.abs(getUpperBound()))
-	          {
-	              this.maximum = maximum;
-	          }
+	          return false;
 	      }
+	      this.maximum = maximum;
+	      return true;
 	  }
 
 	  private double getUpperBound()
@@ -97,4 +104,30 @@
 	    // -1.79769313486231570E+308 is -Double.MAX_VALUE, so an unset value sets no floor.
 	    return com.aspose.slides.ms.System.FloatUtil.isNaN(value) ? -1.79769313486231570E+308D : value;
 	  }
+
+	  /**
+	   * Tells whether setValue or setMinimum would store the input, that is whether it lies strictly
+	   * between the current value and the current minimum. NaN is never accepted.
+	   */
+	  public final boolean accepts(double candidate)
+	  {
+	      return (getLowerBound() < candidate) && (candidate < getUpperBound());
+	  }
+
+	  /**
+	   * Tells whether setMaximum would store the input. NaN is never accepted.
+	   */
+	  public final boolean acceptsMaximum(double candidate)
+	  {
+	      if (!(getLowerBound() <= candidate))
+	      {
+	          return false;
+	      }
+	      if (!ShapeGeometry.isAngle(code) && code != 63 && code != 17)
+	      {
+	          return candidate <= getUpperBound();
+	      }
+	      // for these codes the upper bound is compared by magnitude
+	      return com.aspose.slides.ms.System.MathExtensions.abs(candidate) <= com.aspose.slides.ms.System.MathExtensions.abs(getUpperBound());
+	  }
 }
